The code that publishes the QR keys mixes two jobs: putting the four sources of keys into one ordered list, and handling the rest of the response, such as the intro text. It also treats single keys and lists of keys in two different styles. Separate the list building and make it uniform, so the order is easy to read and check. The published keys must stay the same.

Inside the transformation, once the empty-response case has returned early, the code creates a list, adds wgMixKey and mixKey through a null-safe let, then adds topKeys and keys through two blocks guarded by isNullOrEmpty, and assigns the result to data.value. Straight after that it turns to qrIntro. Building the list is a pure function of the response, while the intro handling is a side effect, yet both sit in one nested block. The reader has to get through a dozen lines of list work before seeing what else a response triggers.

The two styles also hide how alike the four steps are. The isNullOrEmpty guards do only one useful thing, which is to protect addAll from null. Calling addAll with an empty list adds nothing, so the emptiness half of the check has no effect on the result. A null-safe let therefore covers lists just as it covers single keys, and the four sources become four parallel lines whose order is the order of the output. That order matters, so the comment describing it should move along with the code.

I put this into a private function next to the public keys property and have the transformation assign its result to data.value. The function takes the whole ListDoorAccessQRKeyNewRestResponse, which the surrounding code already passes around as restResponse, and reads response from it, so no further type has to be brought in. Merging everything into one chained collection expression is another route, but the published type is an ArrayList and would need converting back, which gains nothing over four plain additions. I also leave the early return and the intro handling where they are, because moving side effects into the same function would recreate the mixture I want to remove.

Take a response with no wgMixKey, a mixKey M, an empty topKeys and keys holding A and B. Today the first let is skipped, M is added, the topKeys block is skipped and A and B follow, giving M, A, B. With the new function the empty topKeys goes through addAll and adds nothing, so the result is again M, A, B. With both mix keys present and both lists null, each version gives just the two mix keys, wgMixKey first. A fresh list is still created for each response, so nothing carries over from one page to the next.

No public member changes its name or type, so the fragment that calls setPageAnchor and isLoadMore needs no adjustment. The local response value has to stay in the transformation because the intro check still reads it. A test should pin the full order with all four sources filled, for instance two mix keys, two top keys and three plain keys giving seven entries, and then repeat it with each source null and with each list empty.

@@ -56,20 +56,8 @@
                     return@run
                 }
 
-                // Keys are added in a fixed order: wgMixKey, then mixKey, then topKeys, then keys.
-                // For example, both mix keys, 2 top keys and 3 plain keys give 7 entries, with the
-                // two mix keys first.
-                val keys = ArrayList<DoorAccessQRKeyDTO>()
                 val response = restResponse.response
-                response.wgMixKey?.let { keys.add(it) }
-                response.mixKey?.let { keys.add(it) }
-                if (!response.topKeys.isNullOrEmpty()) {
-                    keys.addAll(response.topKeys)
-                }
-                if (!response.keys.isNullOrEmpty()) {
-                    keys.addAll(response.keys)
-                }
-                data.value = keys
+                data.value = collectKeys(restResponse)
                 if (!response.qrIntro.isNullOrEmpty()) {
                     // A non-empty qrIntro is stored under the key qrIntro in the MMKV instance
                     // with ID aclink. An empty one leaves the stored value untouched.
@@ -86,6 +74,22 @@
             }
         }
         data
+    }
+
+    /**
+     * Puts the keys of a response into one new list in a fixed order: wgMixKey, then mixKey, then
+     * topKeys, then keys. A missing key, a missing list and an empty list all add nothing. For
+     * example, both mix keys, 2 top keys and 3 plain keys give 7 entries, with the two mix keys
+     * first.
+     */
+    private fun collectKeys(restResponse: ListDoorAccessQRKeyNewRestResponse): ArrayList<DoorAccessQRKeyDTO> {
+        val keys = ArrayList<DoorAccessQRKeyDTO>()
+        val response = restResponse.response
+        response.wgMixKey?.let { keys.add(it) }
+        response.mixKey?.let { keys.add(it) }
+        response.topKeys?.let { keys.addAll(it) }
+        response.keys?.let { keys.addAll(it) }
+        return keys
     }
 
     val keys: LiveData<ArrayList<DoorAccessQRKeyDTO>> = _keys
